Fetching goods prices can fail without anyone hearing about it. If the settings are not loaded, the price address is missing, malformed or has no host, the network fails, or the reply is empty or unreadable, the screen gets neither prices nor an error. Each of these failures should reach the error callback, exactly once. One odd value should not cost the whole list either: a price sent as a JSON number should be accepted as written, and a value that is neither text nor a number should count as a missing price.

getGoodsPriceList and PriceCallback between them have several ways of ending in silence. A null settings map skips the whole body. An address that URL refuses prints a stack trace and returns. onError writes one log line. An empty body fails the length check and nothing follows, and an exception while reading the reply is printed and dropped. Only a reply that parses to a null map reaches errorCallback, with -1 and "error".

This matters because the caller has no other signal. The main view module calls getGoodsPriceList on its IndexModule and can only wait for a callback. When none comes, a failed fetch looks exactly like a slow one, and the screen has no reason to retry or to tell the user anything.

The second weakness is in how prices are read. The body is parsed with HashMap.class and assigned to a Map<String, String>, but the raw class tells Gson nothing about the value type. A JSON number therefore sits in that map as a Double. Nothing complains until the value is taken out as a String, which is probably what the PriceContent constructor asks for, and then a ClassCastException ends the loop.

Take a body of {"AG":"4200","CU":39800}, with AG and CU as configured codes. Under the present lines AG is fine, CU holds the Double 39800.0, the cast fails, the catch prints the trace and neither callback runs, so a good AG price is lost as well. Under the new lines the list carries "4200" and "39800" and goes out through callback with 200. With an empty body, the present code does nothing beyond writing one log line, and the new code calls errorCallback with -1 and "error".

To read the values I parse into a map of JsonElement through a TypeToken. Keeping Object values and calling toString on them would be shorter, but it would turn 39800 into "39800.0", which is not what the server wrote. A JsonElement keeps the number's own text. Staying with a map also means that a literal null body still parses to a null map, as it does now, and still ends in the same error.

readPrice then decides what counts as a price. Strings and numbers are returned as text. A JSON null, a boolean, an object or an array gives null, and so does a code that is absent. A null price is already what an absent code receives in this loop, so I am extending an existing meaning and not inventing a new one. I do not judge the text itself: an empty string or a strange word passes through as before, because this class has no rule for what a valid price looks like.

The error has to arrive once, and never on top of a success. The present try block also covers callback(200, mPriceDTO), so simply calling errorCallback from the catch would be wrong: if the receiver threw while drawing the prices, it would get the prices and then an error for the same reply. Moving the success call out of the try avoids that, but then such an exception would escape from onResponse where today it is printed. I keep the call where it is and set a delivered flag just before it. After the try, a false flag means that nothing was handed over, and that single check serves both the null map and the parse failure.

The address needs one check beyond the constructor. URL accepts a value with a scheme and a path but only one slash between them, and getAuthority then returns null. String concatenation turns that into a target whose host is the word null, and a request is really sent there. I test the authority for null or empty before building the target and report the failure instead. A well-formed setting produces the same target string as before.

For codes and texts I reuse what is at hand. A network failure reports ErrorEnum.NETERROR with its value and text, since that constant names exactly this case. Everything else on the price path uses -1 and "error", the pair already sent for a null map, through one small private method so that the five call sites cannot drift apart. Finer codes would be tempting, but the receiver probably treats them all alike, and new numbers would be a contract nobody has asked for.

The caller will notice the difference. Errors now arrive where there was silence, and for a missing settings map or a bad address they arrive before getGoodsPriceList returns. The view module also uses the same IndexModule for getUserInfo, so a price error probably lands in the same handler as a user-info error. It still has to be checked that this handler copes with an early or repeated error, for example if prices are refreshed on a timer and every failure shows a message.

Several comments become false with this and have to move along: the one saying that no callback runs for a null map, the one about returning without a request, the class comment saying that a network failure reaches neither callback, and the one in the catch. The file header gets a sentence on the outcome too, since it already explains that prices depend on the settings. The raw body of a non-empty reply is still logged last, after the outcome has been reported.

A test should pin down the count of callbacks as much as their content. For a null settings map, a missing address, an address without a host, a network error, an empty body and a body that is not JSON, I expect exactly one errorCallback and no callback. For the mixed body above I expect one callback with 200 and both prices as text, in TabKind order. A body where one code holds an object should still deliver the others, with null for that one. Finally, a receiver that throws on success must not see an error afterwards.

@@ -5,13 +5,17 @@
  * GOODS_HQPRICE_URL setting held by SettingManager and sends a GET through HttpUtil.getDebug. Each
  * request has its own StringCallback subclass that turns the reply into a DTO. For prices, that
  * DTO is a PriceDTO built in TabConfig.TabKind order. Prices can therefore be fetched only after
- * the settings map has been filled.
+ * the settings map has been filled. A price request that cannot be sent, fails on the network or
+ * brings back an unreadable reply ends in errorCallback.
  */
 package com.pelnemex.huibaowp.module;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.pelnemex.huibaowp.base.BaseApplication;
 import com.pelnemex.huibaowp.config.ErrorEnum;
 import com.pelnemex.huibaowp.config.TabConfig;
@@ -94,65 +98,108 @@
     public void getGoodsPriceList() {
         String urlStr;
         URL url = null;
-        // When the settings map is null, nothing is sent and no callback runs.
+        // When the settings map is null, nothing is sent and the failure is reported at once.
         Map<String, String> contentMap = SettingManager.getInstance().getSettingMap();
         if (contentMap != null) {
             urlStr = contentMap.get("GOODS_HQPRICE_URL");
             // A missing or malformed GOODS_HQPRICE_URL makes the URL constructor throw. The
-            // exception is printed and the method returns without a request.
+            // exception is printed and the failure is reported without a request.
             try {
                 url = new URL(urlStr);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportPriceFailure();
                 return;
             }
-            String target = url.getProtocol() + "://" + url.getAuthority() + "/HQ/AllGoods";
+            // An address without a host can still be parsed, but there is nowhere to send the
+            // request.
+            String authority = url.getAuthority();
+            if (authority == null || authority.length() == 0) {
+                reportPriceFailure();
+                return;
+            }
+            String target = url.getProtocol() + "://" + authority + "/HQ/AllGoods";
             HttpUtil.getDebug(target, new PriceCallback());
-        }
-    }
-
-
-    /**
-     * Handles the price reply, which is parsed as plain JSON with no debug-mode decoding. onError
-     * only logs, so a network failure reaches neither callback.
+        } else {
+            reportPriceFailure();
+        }
+    }
+
+    /**
+     * Reports a price request that could not be sent or whose reply could not be read.
+     */
+    private void reportPriceFailure() {
+        errorCallback(-1, "error");
+    }
+
+
+    /**
+     * Handles the price reply, which is parsed as plain JSON with no debug-mode decoding. A network
+     * failure reports NETERROR. An empty or unreadable reply is reported through
+     * reportPriceFailure.
      */
     class PriceCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
             android.util.Log.i("", "error");
+            errorCallback(ErrorEnum.NETERROR.value(), ErrorEnum.NETERROR.toString());
         }
 
         @Override
         public void onResponse(String json, int id) {
             android.util.Log.i("", "success");
             if (json != null && json.length() > 0) {
+                boolean delivered = false;
                 try {
                     Gson gson = new Gson();
-                    Map<String, String> map = gson.fromJson(json, HashMap.class);
+                    Map<String, JsonElement> map = gson.fromJson(json,
+                            new TypeToken<HashMap<String, JsonElement>>() {
+                            }.getType());
                     if (map != null) {
                         ArrayList<PriceContent> list = new ArrayList<>();
                         // One PriceContent is made per configured tab, in TabKind order, with the
-                        // price looked up by the tab's code. A code that is absent from the reply
-                        // gets a null price. The third argument is always empty.
+                        // price looked up by the tab's code. A code that is absent from the reply,
+                        // or whose value is neither text nor a number, gets a null price. The
+                        // third argument is always empty.
                         for (TabDTO d : TabConfig.TabKind) {
-                            PriceContent priceContent = new PriceContent(d.getCode(), map.get(d.getCode()), "");
+                            PriceContent priceContent = new PriceContent(d.getCode(), readPrice(map.get(d.getCode())), "");
                             list.add(priceContent);
                         }
                         PriceDTO mPriceDTO = new PriceDTO();
                         mPriceDTO.setList(list);
                         // The reply carries no error_code of its own, so a fixed 200 is reported
-                        // whenever a map was parsed.
+                        // whenever a map was parsed. The flag is set first, so that an exception
+                        // thrown by the receiver does not bring it an error as well.
+                        delivered = true;
                         callback(200, mPriceDTO);
-                    } else {
-                        errorCallback(-1, "error");
                     }
                 } catch (Exception e) {
-                    // A parse or build failure is only printed, so neither callback runs. The raw
-                    // body is still logged after the try.
+                    // Only printed here. A reply that could not be read is reported below, and the
+                    // raw body is still logged after that.
                     e.printStackTrace();
                 }
+                if (!delivered) {
+                    reportPriceFailure();
+                }
                 takeLog(" PriceCallback: " + json);
-            }
+            } else {
+                reportPriceFailure();
+            }
+        }
+
+        /**
+         * Returns a price as the text the server sent, whether it came as a JSON string or a JSON
+         * number. Any other value, or none, gives null.
+         */
+        private String readPrice(JsonElement value) {
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isString() || primitive.isNumber()) {
+                return primitive.getAsString();
+            }
+            return null;
         }
 
     }
